Building a ConsumerAdapter today means passing an untyped target together with a bare number that decides how the accepted value is handled. Nothing links the two, so a target paired with the wrong number compiles and only fails with a ClassCastException once a value arrives, possibly far from the mistake. Make it possible to build an adapter for each of the five kinds of target so that the compiler checks both the target and the type of value it accepts, without the caller knowing any number. Existing constructor calls, including those with unlisted ids, must behave exactly as they do now.

The adapter takes its target as Object and its caseId as an int, and the constructor stores both without looking at either. The meaning of the number lives only in the switch inside accept, where 0 casts the target to BasePendingResult, 2 to StatusReceiver and 3 to EventTarget, while the default branch casts to LocationSettingsEvent. A person writing a construction site has to open this switch to learn which number goes with the object in hand, and nothing confirms that the choice is right.

The cost shows up late. Suppose someone has a StatusReceiver and writes new ConsumerAdapter(receiver, 0). That compiles and constructs without complaint. When a Status is accepted, the value cast succeeds and then the cast to BasePendingResult throws ClassCastException, assuming the receiver is not also a BasePendingResult. The stack trace points at accept, on whichever thread delivers the value, rather than at the line that chose 0. The right number is 2, whose branch casts to StatusReceiver and calls deliverStatus.

The cause is that the pairing of id and target type is knowledge this class holds but never exposes in a signature. So I want one static factory per kind of target, each with a parameter of the type its branch casts to, and each fixing the id itself. With that, forPendingResult(receiver) is rejected by the compiler, while forStatusReceiver(receiver) produces an adapter with id 2 and the Status reaches deliverStatus.

The value side deserves the same treatment. The class implements raw Consumer, so any object can be handed to accept. If the factories return Consumer with the value type filled in, such as Consumer<Status> or Consumer<TargetEvent>, a caller who keeps the declared type cannot feed it the wrong thing either. Returning a raw ConsumerAdapter as Consumer<Status> is an unchecked conversion, which Java allows with a warning. It is sound here because the branch for that id casts to exactly that type. The price is that the returned type does not offer the public target field, so anyone who needs it keeps their own reference or uses the constructor.

The search route needs a little more care. AppSearchResult is generic, and a consumer of the raw type does not fit where an API asks for Consumer<AppSearchResult<T>> with some particular T. I therefore make forSearchResult generic in T, so the type is inferred from where the adapter is passed. T says nothing about the target, because SettableResult is used raw in this class, and I do not want to promise a link between the two that the signature cannot back up.

I consider checking the target inside the constructor instead, and decide against it. It moves the failure earlier but still leaves it at run time, and it makes construction throw where today it does not, which breaks anyone who builds an adapter that never receives a value. I also consider five separate Consumer classes in place of the switch. That is a cleaner shape, but the constructor and the public target field may be used elsewhere, so the switch would have to stay alongside them and the routing would exist twice.

For the factories and the switch to agree, the ids need a single definition. I give them private constants and use those as case labels, with the values 0, 1, 2 and 3 unchanged. They stay private because the factories are what callers should reach for; publishing the numbers would only give the loose pairing nicer names.

The default branch is the odd one. It handles every id that has no label, so a LocationSettingsEvent built with 7 works today, and so does one built with 4 or -1. The factory has to pick some value, and 4 is the first free one, so STATE_UPDATE is 4. I keep default as the label rather than replacing it with a case for 4, since that would quietly drop values for 7 and the rest. A short comment there records that the breadth is intended.

Once the ids are defined in one place, andThen stands out as a second spot that spells out 0 to 3. Its nested conditional tests caseId up to four times, yet all five outcomes are the same call to Consumer$_CC.$default$andThen(this, consumer). With id 2 it passes the first two tests, stops at the third and returns that composition; with id 7 it passes all four and returns the same thing. A single return gives an identical result for every id and leaves no bare case numbers to keep in step.

Compatibility is straightforward. The constructor keeps its signature and still performs no check, a null target is still stored as it is, and a mismatched pair built that way still fails in accept as before. The bodies of the branches are untouched, so the casts and their order stay put. The class comment should steer new code to the factories and say plainly when a constructor mistake surfaces.

A test should build one adapter through each factory, accept a matching value and check that it lands on the right target: a Status at the StatusReceiver, a StateUpdate in the value field of the LocationSettingsEvent. For the search route it should cover a successful and a failed AppSearchResult. It should also pin the old entrance, with id 7 still storing a StateUpdate and id 0 with a StatusReceiver still throwing ClassCastException on accept. Finally, andThen on adapters with ids 2 and 7 should run the adapter first and the given consumer second, assuming the shared helper follows the usual Consumer contract.

@@ -20,8 +20,18 @@
 
 /**
  * Consumer that hands the accepted value to its target, chosen by case id.
+ *
+ * <p>Prefer the static methods: each fixes the case id and lets the compiler check the target and
+ * the value type. A wrong pair given to the constructor only fails once a value is accepted.
  */
 public final class ConsumerAdapter implements Consumer {
+    private static final int PENDING_RESULT = 0;
+    private static final int SEARCH_RESULT = 1;
+    private static final int STATUS_RECEIVER = 2;
+    private static final int TARGET_EVENT = 3;
+    // Has no label of its own in accept; it takes the default branch, as any unlisted id does.
+    private static final int STATE_UPDATE = 4;
+
     /**
      * Chosen once per instance; ids 0 to 3 have their own branch, and every other value, say 7,
      * falls to the default branch.
@@ -29,20 +39,48 @@
     private final int caseId;
     public final Object target;
 
+    /**
+     * Stores both arguments unchecked; the target must be of the type that the case id expects.
+     */
     public ConsumerAdapter(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /** Returns a consumer that forwards each Status to the given pending result. */
+    public static Consumer<Status> forPendingResult(BasePendingResult target) {
+        return new ConsumerAdapter(target, PENDING_RESULT);
+    }
+
+    /** Returns a consumer that settles the target with the value or the failure of a search. */
+    public static <T> Consumer<AppSearchResult<T>> forSearchResult(SettableResult target) {
+        return new ConsumerAdapter(target, SEARCH_RESULT);
+    }
+
+    /** Returns a consumer that delivers each Status to the given receiver. */
+    public static Consumer<Status> forStatusReceiver(StatusReceiver target) {
+        return new ConsumerAdapter(target, STATUS_RECEIVER);
+    }
+
+    /** Returns a consumer that dispatches each event to the target through EventRouter. */
+    public static Consumer<TargetEvent> forEventTarget(EventTarget target) {
+        return new ConsumerAdapter(target, TARGET_EVENT);
+    }
+
+    /** Returns a consumer that stores each StateUpdate in the given event. */
+    public static Consumer<StateUpdate> forSettingsEvent(LocationSettingsEvent target) {
+        return new ConsumerAdapter(target, STATE_UPDATE);
     }
 
     @Override
     public final void accept(Object object) {
         AppSearchResult result;
         switch (caseId) {
-            case 0:
+            case PENDING_RESULT:
                 final Status status = (Status) object;
                 ((BasePendingResult) target).l(status);
                 break;
-            case 1:
+            case SEARCH_RESULT:
                 result = (AppSearchResult) object;
                 Function function = new ResultValueFunction();
                 Await.checkNotNull(result);
@@ -65,16 +103,17 @@
                     ((SettableResult) target).setException(error);
                 }
                 break;
-            case 2:
+            case STATUS_RECEIVER:
                 final Status replaceStatus = (Status) object;
                 final StatusReceiver replaceStatusClient = (StatusReceiver) target;
                 replaceStatusClient.deliverStatus(replaceStatus);
                 break;
-            case 3:
+            case TARGET_EVENT:
                 TargetEvent targetEvent = (TargetEvent) object;
                 EventRouter.dispatch((EventTarget) target, targetEvent);
                 break;
             default:
+                // STATE_UPDATE, and every id that has no constant.
                 StateUpdate stateUpdate = (StateUpdate) object;
                 ((LocationSettingsEvent) target).value = stateUpdate;
                 break;
@@ -83,16 +122,6 @@
 
     @Override // java.util.function.Consumer
     public final Consumer andThen(Consumer consumer) {
-        // Every branch returns the same composition of this consumer and the given one, so caseId
-        // does not change the result.
-        return caseId != 0 ?
-                caseId != 1 ?
-                        caseId != 2 ?
-                                caseId != 3 ?
-                                        Consumer$_CC.$default$andThen(this, consumer)
-                                        : Consumer$_CC.$default$andThen(this, consumer)
-                                : Consumer$_CC.$default$andThen(this, consumer)
-                        : Consumer$_CC.$default$andThen(this, consumer)
-                : Consumer$_CC.$default$andThen(this, consumer);
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
